The calling code the user picks on the change-number screen does not reliably drive the number that is sent. After a new country is picked, the number already typed is not checked again. Next can stay visible and send a number built with the previous code, or stay hidden for a number that is now valid. Rotating the screen keeps the typed digits but drops the chosen code and flag. A number that still starts with 0 always gets +44. The picked country should hold across rotation, re-check the number at once and apply to the leading-zero case.

The screen keeps two pieces of state that belong together: the digits in enterMobileNumberTiet and the calling code in the countryCode TextView, with flagIcon beside it. validateFields joins the two through PhoneNumberHelper.prependCallingCode, checks the result and stores the server-format string in mobileNumber. onViewClicked then trusts mobileNumber without rebuilding it. The problem is that only a keystroke calls validateFields. Changing the other half of the pair does not.

In the country-change case, onActivityResult hands the picked holder to setupCountryCode, which rewrites the code text and the flag and stops there. Say the user types a number that is valid with the default code. The FAB appears and mobileNumber holds that number in server format. Then the user picks a country whose code is +33. The screen now shows +33, but mobileNumber still holds the value built with the old code, and the FAB stays up. Pressing Next sends, or in booking mode returns, a number under a country the user just moved away from. The reverse also happens: digits that were invalid under the old code may be valid under the new one, yet the FAB stays hidden and the error stays until the user edits the field. The fix is to run validateFields right after the code changes.

I run that check only when the trimmed field is non-empty. validateFields always writes either the valid branch or the "number not valid" error. On an empty field, picking a country before typing anything would suddenly show a red error the user did nothing to cause. When the field has text, the outcome is exactly what the next keystroke would give, which is the behaviour a user would expect anyway.

The second problem is recreation, for example on rotation. An EditText saves and restores its own text. A plain TextView and an ImageView do not. After a rotation the typed digits come back and the country code and flag revert to whatever the layout declares. The restored text is probably set through the normal text path, so the OnTextChanged binding fires and validateFields re-checks the digits against the layout's default code rather than the one the user chose. The screen then shows the wrong country with a number judged under it. I keep the picked CountryCodeHolder in a new field, selectedCountry, set inside setupCountryCode whenever a non-null holder is applied, and put it in the saved-state bundle under a new key.

On restore I call setupCountryCode with the saved holder at the end of onCreate. The timing matters. onCreate runs before the framework restores view state, so the code and flag are already back when the restored text triggers validateFields, and the re-check uses the right code. I restore the holder object and not just the code text, because setupCountryCode derives the flag drawable from getAlpha2Code and a bare "+33" string could not give the flag back. The holder comes out of the picker's result through getSerializableExtra, so it is probably Serializable, which is what putSerializable and getSerializable need. When the user never picked a country, selectedCountry is null, nothing is written and the layout default stays, as today. setupCountryCode already ignores a null holder, so the restore path needs no extra check for a bundle without the key.

I considered saving the countryCode text in the bundle and setting it back directly. The flag would still reset, and there would be two ways to apply a country instead of one. Routing both the picker result and the restore through setupCountryCode keeps one place that decides what a chosen country looks like on screen.

The third piece is the leading-zero fallback in onViewClicked. Today, if the server-format number still starts with "0", it becomes "+44" plus the rest. That is right only when the user is on the UK code. With another code selected, the number was validated under that code and then sent under +44, which contradicts what the screen shows. I take the prefix from the countryCode text instead. With +44 shown, "07123456789" still becomes "+447123456789", so the default behaviour for UK users does not change. With +33 shown, a formatted "0612345678" becomes "+33612345678" rather than "+44612345678". I build the string by concatenation with substring(1) and no longer use replaceFirst. The replacement now comes from a view and not a literal, and concatenation spares me any thought about characters that the regex replacement syntax treats as special. For a string that starts with "0", the two forms give the same result. The comment above the check now describes the selected code and gives both examples.

The picker is launched with request code 1, and onActivityResult treats any RESULT_OK as a country pick. The comment there says so openly. With the result now also triggering validation, I want the handler tied to the picker specifically. I add a named constant for the request code, use it in showCallingCodes and check it in onActivityResult. This screen starts only that one activity for a result, so the check does not change what happens today, but it stops some other result from ever being read as a country. I also require data to be non-null before reading the extra. A RESULT_OK without an intent would otherwise throw at getSerializableExtra, and the new path runs more code after that call. I rewrite the old comment because it would be false once the request code is checked.

Things I leave alone: the Realm handling in UpdateNumber, the JSON sent to UpdatePatient, result code 23 and the "number" extra in booking mode, and the back behaviour. EditAccountActivity starts this screen with a plain intent and no extras, so the change-number path is the one it uses. Nothing it relies on moves. The generated view binding calls textChanged, onViewClicked and showCallingCodes, and all three keep their names and signatures. No string resources are added. The only new texts are the saved-state key and comments.

One edge case is an in-flight UpdatePatient request during a rotation. Its callback still refers to the old instance. That is a separate concern and I do not address it here. Another is getIdentifier returning 0 for a country without a flag drawable. That behaves the same on restore as on a fresh pick, because both go through setupCountryCode.

There is also the showing flag. After recreation it starts false and the FAB starts in its layout state. When validateFields runs from the restored text, a valid number shows the FAB through the existing "not visible and not showing" branch, so no extra restore of that flag is needed.

For tests, the useful checks are these. With a number typed and valid under the default code, picking another country leaves mobileNumber built from the new code, and FAB visibility matches the new verdict. With an empty field, picking a country shows no error. After a recreation with a country picked, the code text and flag match the pick and the restored number is validated against it. A formatted number starting with "0" gets the displayed code as its prefix. A RESULT_OK with another request code, or with null data, leaves the code untouched.

@@ -59,6 +59,14 @@
      * Intent key for the wrapped UpdatePatientRequest passed to the SMS code screen.
      */
     private static final String EXTRA_PARCELABLE = "com.zentetix.qure.activity.PARCELABLE";
+    /**
+     * Request code for the country picker started from showCallingCodes.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Saved-state key for the country last chosen in the picker.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "com.zentetix.qure.activity.SELECTED_COUNTRY";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,6 +103,11 @@
      * Realm opened in onCreate and closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * Country last chosen in the picker, or null while the layout's default calling code is
+     * shown. Kept across configuration changes so the code and flag match the restored number.
+     */
+    private CountryCodeHolder selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +131,23 @@
         realm = Realm.getDefaultInstance();
         qureApi = ServiceGenerator.createService(QureApi.class);
         progressDialog = UiUtil.createProgressDialog(this);
+
+        // The calling code and flag are plain views that do not keep their content when the
+        // activity is recreated, while the number field does. Restoring the chosen country here,
+        // before the field's text is restored, means the number is re-validated against the
+        // code the user actually picked rather than the layout default.
+        if (savedInstanceState != null) {
+            setupCountryCode((CountryCodeHolder) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY));
+        }
     }
 
     @OnClick(R.id.enter_mobile_number_fab)
     public void onViewClicked() {
-        // A number that still starts with 0 gets a UK prefix, so "07123456789" becomes
-        // "+447123456789".
+        // A number that still starts with 0 gets the calling code shown on screen in place of
+        // the zero, so "07123456789" becomes "+447123456789" with +44 selected and
+        // "0612345678" becomes "+33612345678" with +33 selected.
         if (mobileNumber.startsWith("0")) {
-            mobileNumber = mobileNumber.replaceFirst("0", "+44");
+            mobileNumber = countryCode.getText().toString() + mobileNumber.substring(1);
         }
         if (getIntent().hasExtra("fromBooking") &&
                 getIntent().getExtras().getBoolean("fromBooking")) {
@@ -276,20 +298,28 @@
     @OnClick(R.id.max_minute_expiry_label)
     public void showCallingCodes() {
         Intent intent = new Intent(this, NumberCountryCodeActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_COUNTRY_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result is treated as a country pick, whatever the request code.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result from the country picker changes the calling code.
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK && data != null) {
             CountryCodeHolder holder = (CountryCodeHolder) data.getSerializableExtra("countryCodeHolder");
             setupCountryCode(holder);
+            // The typed number was judged against the previous code, so it is checked again now
+            // and the Next button follows the new verdict. An empty field is left alone so no
+            // error appears before anything has been typed.
+            if (enterMobileNumberTiet.getText().toString().trim().length() > 0) {
+                validateFields();
+            }
         }
     }
 
     private void setupCountryCode(CountryCodeHolder holder) {
         if (holder != null) {
+            // Remembered so the same country can be restored after the activity is recreated.
+            selectedCountry = holder;
             // Uses the first calling code of the chosen country, so "44" is shown as "+44". The
             // flag drawable is looked up by name as the lower-cased two-letter code plus "_flag",
             // for example "gb_flag".
@@ -301,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked on this screen is saved; without one the layout default stays.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK with an empty intent, unlike the code 23 used when a
         // number is returned in booking mode.
